The event-list reply parser keeps only a fixed set of fields for each `info` record. Any other child element the server sends inside `info` is silently dropped, so a screen that needs one more column has no way to get it without the parser itself being rewritten.

Callers should be able to name extra field names when they construct the parser. Those fields should then show up in every record, empty when the element is absent. Existing callers that pass nothing must get exactly the records they get today. Names the parser already uses for structure or status must not be hijacked.

Each `info` element starts a fresh `ContentValues` in `initialCvs`, and that method seeds it with fifteen hard-coded keys, from `_id` through `bjqx`, all set to the empty string. As I read the closing-tag handling, a value is stored only when `cvs.containsKey(evtTag)` is true. The seeded key set is therefore the whitelist. Any child of `info` outside those fifteen names is parsed and then thrown away. A caller that wants, say, a `bz` element from the reply has no hook for it. The list of names is baked into a private method that runs from inside the constructor, before the caller ever holds the object.

Because parsing happens entirely in the constructor, the only sensible place to pass extra field names is a constructor argument. I want a second constructor that takes them as a varargs tail after the existing three parameters. The existing three-argument constructor then delegates to it with an empty array. For the `HttpGetQtsxsb` call, `new HandleHttpGetQtsxsb(this.context, din, App.getTextCode())` still resolves to the three-argument constructor, because Java picks a fixed-arity match before it considers varargs. The explicit `this(context, din, textCode, new String[0])` also binds to the new constructor, since a `String[]` matches the varargs parameter directly. The names have to be recorded before `handleXml` runs, so the new constructor stores them first and only then parses.

I considered a setter, or an `addField` method the caller invokes afterwards. Neither works here, because the XML has already been consumed by the time the caller has a reference. A static, mutable list of extra names would leak between unrelated requests, so I reject that too. A per-instance list filled in the constructor is the only shape that fits how this class is used.

While I am at it, I want the fifteen default names moved into a constant array, `DEFAULT_FIELDS`. `initialCvs` then becomes two short loops: defaults first, then extras, each put as `""`. The order and values of the default keys stay exactly as they are now, so a record for an `info` without extras is identical to today's. `initialCvs` still creates a new `ContentValues` per record, so list entries stay separate as the existing comment explains.

Some names must not be accepted as extra fields. The closing-tag dispatch probably checks `result`, `reason`, `nextbz` and `info` before it consults the record's keys, so asking for those would silently do nothing. Asking for `infos` would be actively harmful. At `</infos>`, `cvs` still points at the last record already added to `dataList`, so the whitespace text before that tag would be written into that record. `response` closes parsing outright. I keep these six names in a reserved list and skip them. I also skip null or empty names, names already in the defaults, and duplicates, so the extra list holds each usable name once.

Checking membership with `Arrays.asList(...).contains(...)` keeps the helper short and readable, and it needs one new import of `java.util.Arrays`. The arrays are tiny and the check runs once per requested name at construction, so cost is irrelevant.

Take a reply with one `info` holding `<guid>g1</guid><title>A</title><bz>x</bz>`. Today the record has `guid` = "g1" and `title` = "A", the other thirteen defaults are "", and there is no `bz` key at all. With the new constructor called with "bz", the same record additionally has `bz` = "x". A second `info` without a `bz` element gets `bz` = "", matching how the defaults behave. Calling the old constructor on the same reply produces exactly today's records, with no `bz` key.

A second example covers the reserved names. If a caller passes "nextbz" and "title", both are skipped: the first is reserved and the second is already a default. The extra list stays empty, `getNext()` still returns the `nextbz` text, and records look as they do now. An element that is present but empty, such as `<bz/>`, ends up as `null` in the record rather than "". That is because `evtValue` is cleared at every start tag, which is already how the default fields behave, and I do not change it.

Nothing else in the parse loop needs to change, because it already stores any tag that is a key of the current record. The `guid` callback to the list activity is untouched, and so are the success and reason handling. `getFormData` still returns the last record, now including any extra keys. The class comment stays accurate, since closing tags still set a field of the current `info` record.

A test should pin down several things. With the three-argument constructor, each record has exactly the fifteen default keys. With extras, each record gains the requested keys, holding the element text when present and "" when absent. Reserved, default, duplicate, null and empty names leave the record key set unchanged. Passing "nextbz" as an extra still leaves `getNext()` working. Records stay distinct objects.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,9 +26,24 @@
 	private ArrayList<ContentValues> dataList = new ArrayList<ContentValues>();
 	private String nextbz = "";
 	private Context context;
+	// Fields every info record carries, in the order they are seeded.
+	private static final String[] DEFAULT_FIELDS = {"_id", "sjlx", "title", "guid", "level", "address",
+		"sjrs", "lxfs", "sjms", "fjid", "sswgid", "sswgmc", "lrsj", "lrr", "bjqx"};
+	// Tags with their own meaning in the reply; they can never be requested as record fields.
+	private static final String[] RESERVED_TAGS = {"response", "infos", "info", "result", "reason", "nextbz"};
+	private ArrayList<String> extraFields = new ArrayList<String>();
 	
 	public HandleHttpGetQtsxsb(Context context, InputStream din, String textCode) {
+		this(context, din, textCode, new String[0]);
+	}
+	
+	/*
+	 * Same as above, but every info record also keeps the named child elements, set to "" when a
+	 * record lacks them. Reserved tags, default fields, duplicates and empty names are ignored.
+	 */
+	public HandleHttpGetQtsxsb(Context context, InputStream din, String textCode, String... extraFieldNames) {
 		this.context = context;
+		addExtraFields(extraFieldNames);
 		try {
 			handleXml(context, din, textCode);
 		}catch(Exception e) {
@@ -117,21 +133,29 @@
 		// the reference itself.
 		cvs = new ContentValues();
 		cvs.clear();
-		cvs.put("_id","");
-		cvs.put("sjlx", "");
-		cvs.put("title", "");
-		cvs.put("guid", "");
-		cvs.put("level", "");
-		cvs.put("address", "");
-		cvs.put("sjrs", "");
-		cvs.put("lxfs", "");
-		cvs.put("sjms", "");
-		cvs.put("fjid", "");
-		cvs.put("sswgid", "");
-		cvs.put("sswgmc", "");
-		cvs.put("lrsj", "");
-		cvs.put("lrr", "");
-		cvs.put("bjqx", "");
+		for (String field : DEFAULT_FIELDS) {
+			cvs.put(field, "");
+		}
+		for (String field : extraFields) {
+			cvs.put(field, "");
+		}
+	}
+	
+	private void addExtraFields(String[] fields) {
+		if (fields == null) {
+			return;
+		}
+		for (String field : fields) {
+			if (field == null || field.length() == 0) {
+				continue;
+			}
+			if (Arrays.asList(RESERVED_TAGS).contains(field) || Arrays.asList(DEFAULT_FIELDS).contains(field)) {
+				continue;
+			}
+			if (!extraFields.contains(field)) {
+				extraFields.add(field);
+			}
+		}
 	}
 	
 	private void initList(){
